On the environment sensor screen, switching the unit only affects readings that arrive afterwards. Readings already taken keep the old unit, so the recent list mixes, for example, Celsius with Fahrenheit, the chart draws both on one scale as if the sensor had jumped, and the large current value stays in the old unit until the next broadcast.

When the user picks another unit, the readings already on screen should change to it at once, in the current value, the list and the chart, keeping their order and times. Shared text should follow too. Incoming readings should appear as they do today.

The root of the problem is when the unit gets applied. The receiver turns each broadcast into a pair of display text and time, and the text is already rounded, converted and wrapped in a string template for whichever unit measurementUnit holds at that moment. That finished pair goes into both mReadings and mReadingsLog. Once it is stored, nothing in it can be expressed in the other unit except by parsing text. The comment above the first branch of the when block says as much: readings already in the lists keep the unit that was in force when they arrived.

A Celsius example shows the effect. Suppose one broadcast carries 23.45 degrees, the user selects Fahrenheit, and the next broadcast carries 23.50. Under the present lines the list holds a Fahrenheit reading of 74.30 at index 0 and a Celsius reading of 23.45 at index 1, taking the usual conversion. The chart is fed from that same list, so it draws a change of about fifty between two readings that are really 0.05 degrees apart.

With the new lines, the first broadcast yields two pairs, one reading 23.45 and one reading 74.21, both with the same time. Selecting Fahrenheit replaces the shown 23.45 entry with the 74.21 one immediately, and the next broadcast puts 74.30 in front of it. The chart then receives two values on one scale, and the large text reads the Fahrenheit value without waiting for the sensor.

I consider three ways to get there. Converting the stored text back is the worst, because the text has already been rounded and depends on a resource template, so each switch could drift a little. Clearing the lists when the unit changes would avoid the mixture, but it throws away what the user is looking at. Keeping the raw board snapshots would work if each broadcast brings a separate object, which I would have to check, since a shared mutable board would make every old reading show the latest level.

Formatting every reading in both units on arrival avoids all of that. The formatting code already knows both units for each sensor that has two, so I only need to let it be asked for one or the other. I turn the existing when block into formatReading, a private function of the receiver object, with a flag saying which of the two units is wanted. The branches keep their templates and rounding, and only the three conditions that looked at measurementUnit now look at the flag.

The two results need somewhere to live, and mReadingsLog is the natural place. It is private, it is filled on the same broadcasts as mReadings, and it holds up to 50 entries, newest first. I make each of its entries a pair of pairs, first unit then second unit. mReadings stays a plain list of what is on screen, so its type does not change for the adapter or for anything else that takes it.

The question of which unit is selected still has to be answered from measurementUnit, because that is what the buttons set. I move the three comparisons into isFirstUnitSelected, which returns true for Celsius, millibars and lumens, and also for anything without a second unit. Adding a separate selected flag to the fragment would mean keeping two pieces of state in step, and I prefer to derive it from the one that already exists.

The refill belongs in updateRecentReadingAdapter. The file's opening comment says the unit buttons rebuild the adapter over the same readings list, so this is the point every unit change already passes through. It takes as many entries from the history as mReadings currently holds, picks the side for the selected unit, and writes them back into mReadings in place. Keeping the same list object matters, because the readings argument is meant to be that list and the new adapter is built from it a few lines later. The current value and the chart are then updated from the same converted entries.

Taking mReadings.size entries rather than repeating a limit is deliberate. Both lists gain an entry at index 0 on every broadcast, so the newest entries of the history are exactly the ones on screen, and any later adjustment to the on-screen cap is followed automatically. The size has to be read before mReadings is cleared, which is why the converted list is built first. On the first call, when no reading has arrived, the result is empty and the current value is left alone; setData should simply return for an empty list.

A few details need care. Each branch calls Utils.getFormattedTime(Date()) itself, so two formatting calls could straddle a tick of the clock and give one reading two times. I copy the time of the first result onto the second so that switching never alters it. For infrared light, which has a single unit, I reuse the first result instead of formatting it twice. I do the same when envType is null, so the "Sensor type not found" line is still logged once per broadcast and the text still becomes "null".

Several comments become false and have to move with the code: the opening description of the unit buttons, the description of mReadingsLog, the note on what measurementUnit is used for, and the remark about old readings keeping their unit. There is also a side effect to expect in the share action, which probably sends the text of mReadings: after a switch, that text is in the selected unit throughout, which is what the user sees on screen.

A test should feed two known temperature broadcasts, select Fahrenheit, and check that both list entries, the large value and the chart values are in Fahrenheit, with order and times untouched. Switching back should restore exactly the original Celsius strings, since nothing is recalculated. I would repeat it for pressure and visible light, check that selecting a unit before any reading leaves the value text alone, and check that more than 50 broadcasts do not disturb which entries are converted.

@@ -4,9 +4,10 @@
  * polling, inflates the layout, sets up unit buttons that choose envType and its measurementUnit,
  * and styles the chart; onStart then asks BluetoothConnectionManager to poll for that sensor and
  * onStop stops it. Each broadcast reaching bluetoothReceiver is turned into a (reading, time)
- * string pair in the current unit and pushed to the front of two bounded lists. The newest-first
- * list is then handed to the chart and the adapter. The unit buttons only change how later
- * readings are formatted, and they rebuild the adapter over the same readings list.
+ * string pair for each unit of the sensor. The pair in the current unit goes to the front of the
+ * list on screen, and both go to the front of a longer history. The newest-first list on screen is
+ * then handed to the chart and the adapter. The unit buttons refill that list from the history in
+ * the chosen unit, and they rebuild the adapter over the same readings list.
  */
 package com.valsaro.devedgecompanionapp.home.environment
 
@@ -58,10 +59,10 @@
      */
     private lateinit var mReadings: MutableList<Pair<String?, String?>>
     /**
-     * Longer newest-first history of the same pairs, filled alongside mReadings and capped at 50
-     * by onReceive.
-     */
-    private lateinit var mReadingsLog: MutableList<Pair<String?, String?>>
+     * Longer newest-first history, filled alongside mReadings and capped at 50 by onReceive. Each
+     * entry holds the same reading twice, in the first and in the second unit of the sensor.
+     */
+    private lateinit var mReadingsLog: MutableList<Pair<Pair<String?, String?>, Pair<String?, String?>>>
 
     private var imgBack: ImageView? = null
     private var imgShare: ImageView? = null
@@ -72,7 +73,7 @@
     /**
      * Set by setUpUnitButtons from the sensor argument; it stays null for a sensor string that
      * matches no case, which sends onReceive to its logging branch. Its measurementUnit is what
-     * the receiver branches on.
+     * isFirstUnitSelected checks.
      */
     private var envType: EnvironmentType? = null
 
@@ -94,17 +95,41 @@
             if (mReadingsLog.size >= 50) {
                 mReadingsLog.removeLast()
             }
+            val inFirstUnit = formatReading(context, true)
+            // Infrared and unknown sensors have no second unit. Otherwise the time is copied, so
+            // a reading keeps its time when the unit changes.
+            val inSecondUnit =
+                if (envType == null || envType == EnvironmentType.INFRARED_LIGHT) {
+                    inFirstUnit
+                } else {
+                    formatReading(context, false).copy(second = inFirstUnit.second)
+                }
+            val data = if (isFirstUnitSelected()) inFirstUnit else inSecondUnit
+
+            sensorReading?.text = data.first.toString()
+            // Inserting at the front keeps index 0 as the newest reading, and setData uses that
+            // index as the chart x value.
+            mReadings.add(0, data)
+            mReadingsLog.add(0, Pair(inFirstUnit, inSecondUnit))
+            // A copy is passed, so the chart and adapter get a snapshot rather than the list that
+            // later broadcasts keep editing.
+            populateDataInScreen(mReadings.toList())
+        }
+
+        /**
+         * Formats the latest board value as a (reading, time) pair in the first or second unit.
+         */
+        private fun formatReading(context: Context?, firstUnit: Boolean): Pair<String?, String?> {
             // Stays (null, null) when envType is null, so the text view then shows "null" and
             // setData skips the entry because its reading is null.
             var data = Pair<String?, String?>(null, null)
             when (envType) {
                 // Each branch fills a string resource template with the sensor value, rounded by
                 // Utils.format to the given number of decimals and converted first when the second
-                // unit is selected; the time is taken from Utils.getFormattedTime when the
-                // broadcast arrives. Because the unit is applied here, readings already in the
-                // lists keep the unit that was in force when they arrived.
+                // unit is asked for; the time is taken from Utils.getFormattedTime when the
+                // broadcast arrives.
                 EnvironmentType.TEMPERATURE ->
-                    if (envType?.measurementUnit == Constants.CELSIUS) {
+                    if (firstUnit) {
                         val reading =
                             context?.resources?.getString(R.string.temp_label_celsius)?.let {
                                 String.format(
@@ -137,7 +162,7 @@
                 // Millibars are rounded to 0 decimals and parsed back to Float before formatting,
                 // while inches of mercury are formatted as a 2-decimal string.
                 EnvironmentType.AIR_PRESSURE ->
-                    if (envType?.measurementUnit == Constants.MILLIBARS) {
+                    if (firstUnit) {
                         val reading =
                             context?.resources?.getString(R.string.millibar_adapter_label)?.let {
                                 String.format(
@@ -173,7 +198,7 @@
                 // Lumens format the raw level at 2 decimals; the other unit converts it with
                 // Utils.toFootCandle first.
                 EnvironmentType.AMBIENT_LIGHT ->
-                    if (envType?.measurementUnit == Constants.LUMENS) {
+                    if (firstUnit) {
                         val reading =
                             context?.resources?.getString(R.string.ambient_light_label)?.let {
                                 String.format(
@@ -215,14 +240,7 @@
                 }
                 else -> Log.e(TAG, "Sensor type not found")
             }
-            sensorReading?.text = data.first.toString()
-            // Inserting at the front keeps index 0 as the newest reading, and setData uses that
-            // index as the chart x value.
-            mReadings.add(0, data)
-            mReadingsLog.add(0, data)
-            // A copy is passed, so the chart and adapter get a snapshot rather than the list that
-            // later broadcasts keep editing.
-            populateDataInScreen(mReadings.toList())
+            return data
         }
     }
 
@@ -369,11 +387,32 @@
     }
 
     /**
-     * Each call builds a new RecentReadingsAdapter from the current envType and the shared
-     * readings list. If envType or context is null, the adapter becomes null and the
-     * RecyclerView's adapter is cleared.
+     * True when the unit of the first radio button is in force, and for sensors without a second
+     * unit.
+     */
+    private fun isFirstUnitSelected(): Boolean = when (envType) {
+        EnvironmentType.TEMPERATURE -> envType?.measurementUnit == Constants.CELSIUS
+        EnvironmentType.AIR_PRESSURE -> envType?.measurementUnit == Constants.MILLIBARS
+        EnvironmentType.AMBIENT_LIGHT -> envType?.measurementUnit == Constants.LUMENS
+        else -> true
+    }
+
+    /**
+     * Each call refills mReadings, the list behind readings, in the selected unit, shows it in
+     * the current value and the chart, and builds a new RecentReadingsAdapter from the current
+     * envType and that shared list. If envType or context is null, the adapter becomes null and
+     * the RecyclerView's adapter is cleared.
      */
     private fun updateRecentReadingAdapter(readings: List<Pair<String?, String?>>) {
+        val firstUnit = isFirstUnitSelected()
+        // The newest entries of the history are the ones on screen.
+        val converted = mReadingsLog.take(mReadings.size)
+            .map { if (firstUnit) it.first else it.second }
+        mReadings.clear()
+        mReadings.addAll(converted)
+        converted.firstOrNull()?.let { sensorReading?.text = it.first.toString() }
+        setData(converted)
+
         adapter = envType?.let { env ->
             context?.let { ctx ->
                 RecentReadingsAdapter(
